The last menstrual date row misbehaves in two ways. Tapping it always opens the date picker on today's date, even when the row already holds a date, either one loaded from a saved record or one picked moments ago. Correcting that date means scrolling back from today every time. The row also still opens the picker when a record is opened only for viewing, so the shown date can be replaced on a screen that offers no save.

The picker should start on the date already in the row whenever that date is a real date within the years it offers, and on today otherwise. The row should stay unchanged when a record is opened for viewing only.

The date row is handled entirely in the `R.id.iev_lastyuejing` branch of `onClick`. That branch builds a `ZMDFDatePicker` and reads today from `Calendar.getInstance()`. It sets the year range to 1980 through the current year plus ten and calls `setSelectedItem` with today's year, month and day. It never reads `lastyuejing`. So whatever the row shows, whether it came from `renderOld` copying `waikeBean.lastmenstrual` or from an earlier pick joined as year-month-day, the picker ignores it and starts on today.

For a medical form this makes the most common correction painful. A recorded date from several years back, say "2015-6-20", sends the user from the current year all the way back to 2015 on every tap, just to fix the day. The row's own text already holds the answer, because `onDatePicked` writes exactly `year + "-" + month + "-" + day` into it and `renderOld` writes the stored value into it. Preselecting from that text is the natural fix.

The second problem sits in the same branch. `onCreate` treats a bean with `EXTRA_IS_EDIT` false as a view-only opening and hides `save_layout`, but it records nothing else about that mode. `onClick` has no way to tell, so the date picker opens and `onDatePicked` overwrites the shown date. Nothing is saved, but the screen now displays a date that is not the record's. The date row is the one row whose interaction this activity drives itself through a click handler, so the activity can stop it here.

For the mode I keep a separate public boolean next to `isEdit` and set it where `save_layout` is hidden. `isEdit` alone is not enough: a fresh form also has `isEdit` false, and there the picker must keep working. Reading the visibility of `save_layout` back in `onClick` would work, but it ties behaviour to a layout detail. A field set at the same moment makes the intent plain. `isEdit` keeps its current meaning and value, so `PageCtrl`, which starts this screen with a bundle, and the existing test that follows the activity still see what they see today.

For the preselection I add a small static helper. It takes the row text and the allowed year range and returns the year, the 1-based month and the day, or null when the text cannot be used. It trims the text and splits it on "-". It requires exactly three parts and parses each with `Integer.parseInt`, returning null on `NumberFormatException`. It rejects years outside the range the picker is given. It then checks the date is real with a non-lenient `Calendar`: `clear`, `setLenient(false)`, `set(year, month - 1, day)`, then `getTimeInMillis()`, which throws `IllegalArgumentException` for a month of 0 or 13 or a day like February 30. The helper uses only `Calendar`, which is already imported, so no new import is needed.

The year check matters because the picker receives its range before the selection. Selecting a year the picker does not offer would probably leave it in an odd state or land on some other year, so an out-of-range stored year such as 1975 falls back to today rather than being forced on the picker. To keep the range and the check from drifting apart, I pull 1980 and the ten-year offset into two private constants. Both `setRange` and the helper call use them. The comment above the picker code still says 1980 and ten years, which stays true.

I do not know the exact return type of `getValue()` on the text rows. `reqCreate` assigns it straight into bean fields and also calls `toString()` on it for `zhusu`. So I read it into an `Object` and pass `toString()` of it, or null when it is null. That compiles whatever reference type the row returns, and a never-filled row gives null or an empty string, both of which fall back to today.

The split has edge cases that all land on the safe side. An empty string splits into a single empty part, which fails the length check. A trailing dash, as in "2019-3-", loses its empty last part in `split`, leaving two parts. A leading minus sign gives an empty first part and four parts. Padded values like "2019-03-07" parse the same as "2019-3-7", so whether the picker hands back padded strings does not matter. Stored values with spaces around the numbers are trimmed first.

Take a record opened for editing with `lastmenstrual` "2015-6-20". Today the tap opens the picker on the current date. With the change the helper returns 2015, 6 and 20, which sits inside 1980 through current plus ten, and the picker opens on 20 June 2015. For a new form with an empty row, both the present and the new code open on today. For a stored "2023-2-30", the non-lenient calendar rejects the day, so the picker opens on today as before instead of on an impossible date.

For a view-only record with "2015-6-20", a tap today opens the picker and lets a new date replace the text. With the change the branch breaks out before building the picker, and the row keeps "2015-6-20". The `if (isReadOnly) break;` sits before any local declaration in the case, so the switch scoping stays valid and `iv_back` and `bt_save` are untouched.

Things that stay the same: `onDatePicked` still joins the picker's strings with dashes and still toasts on failure. `reqCreate` still takes the row text as is, so its comment about the year-month-day string built in `onClick` stays accurate. The radio rows and every other text row behave exactly as before, and no stored format changes, because nothing new is written into the bean.

I update the class header so it says that a view-only opening also leaves the date row alone, and I rewrite the comment above the picker setup to explain where the initial selection now comes from. The comment in `onCreate` about the read-only opening stays, and the new field sits under it.

A test should pin down the helper directly: "2015-6-20" and "2015-06-20" give 2015, 6, 20. Null, "", "2015-6", "a-b-c", "2015-13-1", "2023-2-30" and a year below 1980 give null. So does a year above the given last year. At the activity level, it should check that a bean passed without `EXTRA_IS_EDIT` sets the read-only flag while a bean passed with it, and a fresh form, leave it false. `isEdit` must keep its present value in all three cases.

I considered disabling the whole form in view-only mode, but the text and radio rows are custom views whose enabling behaviour I would only be guessing at. The date row is the one place where this activity itself opens an editor, so I limit the read-only guard to it and keep the change to that row's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or viewing one RecordBookWaikeBean through text rows and radio rows set to
  * index 1 or 2. onCreate picks the mode from the launching intent. If a bean comes in EXTRA_OBJ,
- * renderOld copies it into the views, and the save layout is hidden unless EXTRA_IS_EDIT is true;
- * otherwise a fresh bean is used and the radios get their defaults. Pressing save runs reqCreate,
+ * renderOld copies it into the views, and the save layout is hidden unless EXTRA_IS_EDIT is true,
+ * in which case the date row also stops opening its picker; otherwise a fresh bean is used and the
+ * radios get their defaults. Pressing save runs reqCreate,
  * which reads every view into a new bean, posts it on the default EventBus inside a
  * RecordBookWaikeCompleteEvent and closes the screen. Radio choices are stored as "1" for index 1
  * and "-1" otherwise.
@@ -40,9 +41,21 @@
     public static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
 
     /**
+     * First year offered by the last-menstruation date picker; the last one is the current year
+     * plus PICKER_YEARS_AHEAD. A stored date outside this range is not preselected.
+     */
+    private static final int PICKER_FIRST_YEAR = 1980;
+    private static final int PICKER_YEARS_AHEAD = 10;
+
+    /**
      * Set once in onCreate; false when there is no intent or it lacks the extra.
      */
     public boolean isEdit;
+    /**
+     * True when a bean was passed without EXTRA_IS_EDIT, so the record is only being viewed; the
+     * date row then keeps its shown value and does not open the picker.
+     */
+    public boolean isReadOnly;
     /**
      * The passed-in or freshly created bean; renderOld reads from it, while reqCreate builds a
      * separate bean from the views and leaves this one untouched.
@@ -139,7 +152,8 @@
             renderOld();
             // Read-only opening: the filled form stays on screen, and GONE also removes the save
             // layout's space from the layout pass.
-            if (!isEdit) {
+            isReadOnly = !isEdit;
+            if (isReadOnly) {
                 save_layout.setVisibility(View.GONE);
             }
         } else {
@@ -428,6 +442,46 @@
         return false;
     }
 
+    /**
+     * Reads a year-month-day text as written into the date row and returns {year, month, day}
+     * with the month counted from 1, or null when the text is empty, is not three numbers joined
+     * by dashes, is not a real calendar date, or has a year outside firstYear..lastYear.
+     */
+    private static int[] parsePickerDate(String text, int firstYear, int lastYear) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year < firstYear || year > lastYear) {
+            return null;
+        }
+        // A non-lenient calendar rejects month 0 or 13 and days such as February 30 instead of
+        // rolling them into a neighbouring month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.bt_save, R.id.iev_lastyuejing})
     public void onClick(View view) {
@@ -439,17 +493,36 @@
                 reqCreate();
                 break;
             case R.id.iev_lastyuejing:
-                // The picker opens on today and lets the year run from 1980 to ten years past the
-                // current one. Calendar.MONTH counts from 0, hence the + 1, so January is 0 in
-                // Calendar but 1 for the picker.
+                // A record opened only for viewing keeps the date it was loaded with, so the
+                // picker is not offered there.
+                if (isReadOnly) {
+                    break;
+                }
+                // The picker lets the year run from 1980 to ten years past the current one and
+                // opens on the date already in the row when that text is a real year-month-day
+                // inside this range; otherwise it opens on today. Calendar.MONTH counts from 0,
+                // hence the + 1, so January is 0 in Calendar but 1 for the picker.
                 ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
                 Calendar cal = Calendar.getInstance();
                 int mCurrentYear = cal.get(Calendar.YEAR);
                 int mCurrrentMon = cal.get(Calendar.MONTH) + 1;
                 int mCurrrentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                picker.setRange(1980, mCurrentYear + 10);
-                picker.setSelectedItem(mCurrentYear, mCurrrentMon, mCurrrentDay);
+                int mLastYear = mCurrentYear + PICKER_YEARS_AHEAD;
+
+                int mSelectedYear = mCurrentYear;
+                int mSelectedMon = mCurrrentMon;
+                int mSelectedDay = mCurrrentDay;
+                Object shown = lastyuejing.getValue();
+                int[] stored = parsePickerDate(shown == null ? null : shown.toString(),
+                        PICKER_FIRST_YEAR, mLastYear);
+                if (stored != null) {
+                    mSelectedYear = stored[0];
+                    mSelectedMon = stored[1];
+                    mSelectedDay = stored[2];
+                }
+
+                picker.setRange(PICKER_FIRST_YEAR, mLastYear);
+                picker.setSelectedItem(mSelectedYear, mSelectedMon, mSelectedDay);
                 picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
